A request posted while an earlier one is still timing out inherits the timeouts already counted, so it can be reported as failed after a single send. A request posted from within failure handling can also lose its own timeout and then never be retried or reported. Every request a caller posts should get the full set of attempts, and a failure should name the request that actually ran out.

The retry count belongs to the shared object, not to a request. `postRequestHttp` stores the new URL but leaves `mRetryRequestTimes` alone, and the timeout runnable then charges its next increment to whichever URL is stored. Say URL A goes unanswered for two timeouts, so the count is 2, and a caller then posts B. At B's first timeout the count becomes 3, the limit is met, and B is reported as failed after one send, about 30 seconds in. The comment above that code promises three sends and about 90 seconds.

The failure branch has a second way of hurting a newer request. It calls `reportRequestFailure` first and `removeRequestTimeout` afterwards. By then the timeout that fired has already left the queue, so the only thing that call can cancel is a timeout armed in the meantime. If failure handling posts the next request synchronously, which is plausible since a subclass overrides that hook, the new request loses its timeout: no retry and no failure report if the camera stays silent. The call has no useful work to do there, so it can go.

Clearing the count in `postRequestHttp` is the natural fix, but the runnable resends through that same method, so a bare reset would wipe the count on every retry and the limit would never be reached. I therefore split the sending into `sendRequestWithTimeout`, which retries use directly, and let only the public entry point reset. Resetting only when the URL differs would avoid the split, but a caller deliberately posting the same URL again would still start with used-up attempts. The price is that a caller repeating an unanswered request more often than every 90 seconds keeps restarting the count and sees no failure; I accept that, because each post is a new request. Any subclass that overrides `postRequestHttp` would no longer see retries, so that still has to be checked; the one I know of overrides the dispatch and failure hooks.

The runnable also touches the count and URL without the lock that `postRequestHttp` holds. A post from another thread between the comparison and the report could make B be named as the failure when A ran out. I take the URL and update the count under the same lock, then report after leaving it, so failure handling still runs without the lock held. One small gap remains: if B is posted just as the runnable is waiting for the lock, that run counts against B and resends it early. It costs B one attempt but cannot fail it outright.

With the new lines, B in the example starts at 0, its timeouts take the count to 1 and 2 with a resend each, and the third reports B. A lone unanswered URL behaves as before. Tests should pin down three things: B posted after two timeouts of A is sent three times before failing, a request posted inside `reportRequestFailure` still times out, and an empty URL is still not resent.

@@ -66,6 +66,13 @@
      * @param url 请求url
      */
     public synchronized void postRequestHttp(String url) {
+        // A newly posted request starts with all its attempts, whatever an earlier one used up.
+        // Retries call sendRequestWithTimeout directly so that they keep the count.
+        mRetryRequestTimes = 0;
+        sendRequestWithTimeout(url);
+    }
+
+    private synchronized void sendRequestWithTimeout(String url) {
         // Stored before sending so a timeout can resend it; a newer call replaces the URL that
         // later retries use.
         mRequestUrl = url;
@@ -139,20 +146,25 @@
                 // resend; the third reaches 3, clears the count and reports failure, so an
                 // unanswered URL is sent three times and fails about 90 seconds after the first
                 // send.
-                mAp03CameraAOAUtils.mRetryRequestTimes++;
-                if (mAp03CameraAOAUtils.mRetryRequestTimes >= MAX_RETRY_REQUEST_TIMES) {
+                String url;
+                synchronized (mAp03CameraAOAUtils) {
+                    url = mAp03CameraAOAUtils.mRequestUrl;
+                    mAp03CameraAOAUtils.mRetryRequestTimes++;
+                    if (mAp03CameraAOAUtils.mRetryRequestTimes < MAX_RETRY_REQUEST_TIMES) {
+                        Logger.w("media--- request-times-2= " + mAp03CameraAOAUtils.mRetryRequestTimes);
+                        // An empty URL is not resent, so the count stays raised and no new timeout
+                        // is armed.
+                        if (!TextUtils.isEmpty(url)) {
+                            mAp03CameraAOAUtils.sendRequestWithTimeout(url);
+                        }
+                        return;
+                    }
                     mAp03CameraAOAUtils.mRetryRequestTimes = 0;
                     Logger.w("media--- request-times-1= " + mAp03CameraAOAUtils.mRetryRequestTimes);
-                    mAp03CameraAOAUtils.reportRequestFailure(mAp03CameraAOAUtils.mRequestUrl);
-                    mAp03CameraAOAUtils.removeRequestTimeout();
-                } else {
-                    Logger.w("media--- request-times-2= " + mAp03CameraAOAUtils.mRetryRequestTimes);
-                    // An empty URL is not resent, so the count stays raised and no new timeout is
-                    // armed.
-                    if (!TextUtils.isEmpty(mAp03CameraAOAUtils.mRequestUrl)) {
-                        mAp03CameraAOAUtils.postRequestHttp(mAp03CameraAOAUtils.mRequestUrl);
-                    }
                 }
+                // The timeout that fired is no longer queued. One pending from here on belongs to a
+                // newer request, possibly posted by the failure handling, and must stay.
+                mAp03CameraAOAUtils.reportRequestFailure(url);
             }
         }
 
